Constructing an ISO6346Checker empties and refills a multiplier table that every other checker is reading. If one thread creates a checker while another is validating, the second can fail with an exception or reject a perfectly valid container number. The container number validation creates a new checker for every check, so overlapping validations are exposed each time. Creating a checker must never disturb a check in progress, and checkers must be safe to create and use from several threads at once. Results for any container number, and the way callers create and call the checker, stay as they are.

The two lookup tables, AlphabetCodes and PowerOfMultipliers, are static, so there is one copy for the whole program, yet the constructor fills them. Every new ISO6346Checker therefore writes to state that all existing checkers depend on. For the letters this mostly means putting the same values under the same keys again. For the multipliers it is worse: the constructor calls clear() on the shared list and then adds the ten weights back one at a time.

Between that clear() and the tenth add, the list is too short. A check running on another thread at that moment looks up weights by position, and a lookup past the current end of an ArrayList throws IndexOutOfBoundsException. This is not confined to start-up, because the window opens again with each construction. Iso6346ContainerNumberValidation builds a new checker immediately before each call to checkContainerNum, so the table is rewritten as often as it is used. Whether validations really overlap depends on the threading of the surrounding program, which still has to be checked, but a validator should not rest on that.

An exception is the loud outcome; there is also a quiet one. Take CSQU3054383, whose letters are worth 13, 30, 28 and 32. With weights 1, 2, 4 and so on up to 512 the sum is 6185, the remainder modulo 11 is 3, and that matches the last character. Now suppose two constructors both clear the list and then add in lockstep. One possible result is a list beginning 1, 1, 2, 2, 4, 4, 8, 8, 16, 16. The same number then sums to 423, the remainder is 5, and a valid container is refused. With weights that are built once, the sum is 6185 on every thread however many checkers are being created.

The cause is simply that shared data is filled at the wrong time. The contents are constants: they depend on no argument and no instance. They belong to class initialisation, which Java runs exactly once under its own lock, and whose results are visible to any thread that uses the class afterwards. So I let the static fields be assigned from two private builder methods, one per table. Each fills a local collection and hands it over only when it is complete, so a half-filled table can never be reached.

Dropping the clear() call alone is tempting but wrong. The first ten entries would stay correct once filled, but the list would grow by ten with each checker, and the first fill would still be unprotected. Synchronising the constructor is not enough either, since the readers would have to take the same lock, and that makes checks queue for data that never changes. Turning the tables into instance fields would be correct, but with a checker created per validation it would rebuild the letter map and the weights for every container number.

I also wrap both tables as unmodifiable and declare the fields as Map and List. The static final modifiers fix only the references, and it was the contents that were being changed. With the wrappers, a later attempt to refill a table fails at once with UnsupportedOperationException instead of bringing the race back. Reading through the wrappers gives the same values as before.

With nothing left to do, the explicit constructor goes away. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and new ISO6346Checker() still compiles and works. The rule that generates the letter values and the powers of two stay the same, so no container number gets a different answer in single-threaded use. Initialisation order is safe too: neither builder reads the other table, so the order of the two fields does not matter.

The comment at the top says that the constructor fills the tables, which stops being true, so it has to describe the new timing. I also want it to state that instances can be used from several threads, because that is now a property callers may lean on. A short remark beside the fields says why they are read-only, for whoever is next tempted to write to them.

A test should pin that CSQU3054383 is accepted and CSQU3054384 refused, and that a checker made earlier gives the same answers after more have been constructed. A concurrent test, with some threads creating checkers in a loop while others validate that number, should see no exception and no refusal. It can only catch the old fault by chance, so the stronger guarantee is structural: no code writes to the tables once they are built.

@@ -1,24 +1,36 @@
 /*
- * Checks an 11-character container number against its ISO 6346 check digit. The constructor fills
- * two static tables shared by every instance: letter values and powers of two. checkContainerNum
- * weights the first ten characters with these tables and compares the sum modulo 11 with the last
+ * Checks an 11-character container number against its ISO 6346 check digit. Two static tables,
+ * letter values and powers of two, are filled once when the class is initialised and never change
+ * after that, so instances can be created and used from several threads. checkContainerNum weights
+ * the first ten characters with these tables and compares the sum modulo 11 with the last
  * character.
  */
 package arl.terminal.craneexecutor.common.validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Validates container numbers using the ISO 6346 check digit.
  */
 public class ISO6346Checker {
 
-    private static final HashMap<Character, Integer> AlphabetCodes = new HashMap<>();
-    private static final ArrayList<Integer> PowerOfMultipliers = new ArrayList<>();
+    // Shared by all instances and read without locking, so both tables must stay read-only.
+    private static final Map<Character, Integer> AlphabetCodes = buildAlphabetCodes();
+    private static final List<Integer> PowerOfMultipliers = buildPowerOfMultipliers();
 
-    public ISO6346Checker()
+    /**
+     * Builds the table of letter values.
+     *
+     * @return unmodifiable map from the letters A to Z to their values
+     */
+    private static Map<Character, Integer> buildAlphabetCodes()
     {
+        Map<Character, Integer> codes = new HashMap<>();
+
         // define letters mapping
         Integer step = 10;
         // Letters count up from 10 but skip 11, 22 and 33, giving A=10, B=12, K=21, L=23, U=32,
@@ -31,17 +43,30 @@
             { // increment on multiples of 11
                 ++step;
             }
-            AlphabetCodes.put(c, pos);
+            codes.put(c, pos);
         }
 
-        // define multiplier sequence, once for the shared list
-        PowerOfMultipliers.clear();
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Builds the table of position weights.
+     *
+     * @return unmodifiable list with the weights of the first ten characters, in order
+     */
+    private static List<Integer> buildPowerOfMultipliers()
+    {
+        List<Integer> multipliers = new ArrayList<>();
+
+        // define multiplier sequence
         for (int i = 0; i < 10; ++i)
         {
             // Position i is weighted by 2^i, so the weights run from 1 to 512.
             int result = (int) Math.pow(2, i);
-            PowerOfMultipliers.add(result);
+            multipliers.add(result);
         }
+
+        return Collections.unmodifiableList(multipliers);
     }
 
     public Boolean checkContainerNum(String containerNum) {
